The template list depends on a catalog tree kept in the page cache, but copes badly when that tree is missing or no longer holds a template's catalog. Clicking a row, listing templates with child catalogs included, or moving a template can then fail with a raw internal error that tells the user nothing. Instead, the user should get a clear message saying what could not be done and to reopen the page. On a row click the shared buttons should be disabled, the list should still show the focused catalog, and the move should stop.

Three operations here rest on the catalog tree stored in the page cache under tree_list: the row click check, the list filter when child catalogs are included, and the move action. Each one passes getPageCache().get(tree_list) straight into SerializationUtils.fromJsonString and uses the result as if it were always a complete tree. None of them allows for the entry being absent, or for the tree being older than the templates on the page.

The row click has a second gap. It looks up the template's catalog with getCurTreeNode and hands the result directly to findReadParentNode. That lookup can come back null; TemplateListPlugin already tests treeNode == null before it calls findReadParentNode on its own behalf. Here there is no such test, so a null node goes in and probably fails on the first read of its id. Since the setEnable call comes after that point, the buttons also keep whatever state the previous click left them in.

Take a click on template 5 in catalog 20 while the cached tree holds only catalogs 10 and 11. Today getCurTreeNode finds nothing for "20", the null travels on, and the click most likely ends in a NullPointerException. With the new lines the null is noticed, catalogMissing becomes true, and after the loop the buttons in btnAuth are disabled with a tip saying the template's catalog is not in the tree. The user learns what happened and what to do next.

I use a flag rather than returning at the first missing catalog because a selection can span several catalogs. If template 5 sits in the missing catalog 20 and template 6 sits in catalog 11, which is read-only, the loop should still reach 11 and take the existing hasReadAuth branch. Returning early would make the outcome depend on the order in which the multimap hands out its keys. With the flag, a read-only catalog always wins, and the tip appears only when nothing else has settled the matter.

For reading the cache I want one small private method that returns null when the entry is absent or blank, and otherwise parses it exactly as now. I considered returning an empty list instead, but that would blur two cases. The move action compares treeList.size() with 1, so an empty list would pass that test and the dialog would open as though all were well. A null makes each of the three places say what it does without the tree.

Those places need different answers, which is why the message does not live inside the shared method. A row click can only disable the buttons. A move can only stop. The list can still do something useful, because the focused catalog id is known without the tree. With catalog 10 focused, the box ticked and no cached tree, the present code hands null to fromJsonString, and whether that throws or yields null, there is nothing for queryAllChildNodeList to work on. The new code passes the filter templatecatalog = 10 through getTemplateIdsQFilter and tells the user that child catalogs are left out. Showing that shorter list silently would be worse than failing, so the tip matters as much as the fallback.

Some edges of the row click deserve care. A template whose catalog id is null would fail on key.toString() today, so I use String.valueOf(key), which simply finds no node and joins the missing case. An empty but present tree also finds no node and gets the same tip; today such a tree may well slip through to the enabled state, so that is a small change, and one I think is right, since the catalog really was not found. If no templates are loaded, the loop does not run and the buttons are enabled without any tip, even when the tree is absent.

The comment above the final setEnable(true, btnAuth) has to change too, because reaching that line now also means that every catalog was found. The comment on the filter method likewise needs to mention the case where descendants are left out. Method names and signatures stay as they are, so TemplateListPlugin, which calls super.getCatalogqFilter, still compiles and gets the same filter whenever the tree is present. It has a treeList of its own for the focused node, and how it obtains that when the cache entry is gone still has to be checked.

The three new texts carry the ids AbstractTemplateListPlugin_2 to _4. They probably need entries in the translation resources, with the text in the code serving as the default until then; that should be confirmed. I also expect that reopening the page rebuilds the cached tree, which is why every tip recommends it.

Tests should pin a click on a template whose catalog is absent from the tree, the same click with no tree at all, and a mixed selection where one catalog is missing and another is read-only, which must disable the buttons without the tip. For the list, focus 10 with the box ticked should match 10 alone plus a tip when the tree is missing, and 10 with its descendants and no tip when it is present. For the move, a missing tree should give the tip and open no dialog.

@@ -155,7 +155,10 @@
                 return;
             }
         }
-        List<Map<String,String>> treeList = SerializationUtils.fromJsonString(getPageCache().get(tree_list),List.class);
+        List<Map<String,String>> treeList = readCachedCatalogTree();
+        // Set when the catalog of a selected template cannot be found in the cached tree. The loop
+        // still goes on, because another catalog may settle the buttons as read-only.
+        boolean catalogMissing = false;
         // Loads only the catalog id of the selected templates, limited to the current model.
         Collection<DynamicObject> templateCatelogs = BusinessDataServiceHelper.loadFromCache(getFormTemplateEntity(),TEMPLATE_CATALOG+".id",new QFilter("model","=",getModelId()).and(new QFilter("id","in",rows.getPrimaryKeyValues())).toArray()).values();
         Iterator<DynamicObject> catelogIterator = templateCatelogs.iterator();
@@ -170,7 +173,12 @@
         while (catalogIdKT.hasNext()){
             Map.Entry<Long, Collection<Long>> entry = catalogIdKT.next();
             Long key = entry.getKey();
-            Map<String,String> curTreeNode = getCurTreeNode(treeList,key.toString());
+            Map<String,String> curTreeNode = treeList == null ? null : getCurTreeNode(treeList,String.valueOf(key));
+            if(curTreeNode == null){
+                // Without a node there is no ancestor chain to check for this catalog.
+                catalogMissing = true;
+                continue;
+            }
             boolean hasReadAuth = findReadParentNode(treeList, curTreeNode);
             if(hasReadAuth){
                Collection<Long> ids = entry.getValue();
@@ -182,8 +190,13 @@
                return;
             }
         }
-        // Reached only when no selected template is read-only and no catalog in its chain has
-        // read-only permission.
+        if(catalogMissing){
+            getView().setEnable(false,btnAuth);
+            getView().showTipNotification(ResManager.loadKDString("未在分类树中找到所选模板的分类，无法确定可用操作，请重新打开页面后重试。", "AbstractTemplateListPlugin_2", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        // Reached only when every catalog was found in the tree, no selected template is read-only
+        // and no catalog in its chain has read-only permission.
         getView().setEnable(true,btnAuth);
     }
     /**
@@ -224,10 +237,24 @@
         return false;
     }
     /**
+     * Reads the catalog tree from the page cache. Returns null when the entry is missing or blank,
+     * which differs from a cached tree without nodes, so that each caller can tell the user what
+     * could not be done without the tree.
+     */
+    private List<Map<String,String>> readCachedCatalogTree(){
+        String treeJson = getPageCache().get(tree_list);
+        if(treeJson == null || treeJson.trim().isEmpty()){
+            return null;
+        }
+        return SerializationUtils.fromJsonString(treeJson,List.class);
+    }
+    /**
      * Returns null when no tree node is focused. Otherwise the result matches the focused catalog,
      * plus catalog 0 when isContainNull is true, plus every descendant when the tree checkbox is
      * ticked, and is then passed through getTemplateIdsQFilter. Example: focus 10 with children 11
-     * and 12 and the box ticked gives templatecatalog = 10 or templatecatalog in (11, 12).
+     * and 12 and the box ticked gives templatecatalog = 10 or templatecatalog in (11, 12). When the
+     * box is ticked but the cached tree is missing, the descendants are left out and a tip tells
+     * the user so.
      */
     protected QFilter getCatalogqFilter(boolean isContainNull){
         String nodeid = getPageCache().get(FOCUS_NODE_ID);
@@ -240,7 +267,12 @@
             }
 
             if(isallchild){
-                List<Map<String,String>> treeList = SerializationUtils.fromJsonString(getPageCache().get(tree_list),List.class);
+                List<Map<String,String>> treeList = readCachedCatalogTree();
+                if(treeList == null){
+                    // The focused catalog is known without the tree, its descendants are not.
+                    getView().showTipNotification(ResManager.loadKDString("分类树数据已失效，列表仅显示当前分类的模板，不含下级分类，请重新打开页面后重试。", "AbstractTemplateListPlugin_3", "fi-bcm-formplugin", new Object[0]));
+                    return getTemplateIdsQFilter(qFilter1);
+                }
                 List<String> list = new ArrayList<String>(16);
                 queryAllChildNodeList(nodeid,treeList,list);
                 // When the node has no descendants, the filter stays as the single catalog match.
@@ -263,7 +295,11 @@
             String nodeid = getPageCache().get(FOCUS_NODE_ID);
             boolean isallchild = Boolean.parseBoolean(this.getModel().getValue(TREE_CHECK_BOX).toString());
             if(isallchild) {
-                List<Map<String, String>> treeList = SerializationUtils.fromJsonString(getPageCache().get(tree_list), List.class);
+                List<Map<String, String>> treeList = readCachedCatalogTree();
+                if (treeList == null) {
+                    getView().showTipNotification(ResManager.loadKDString("分类树数据已失效，无法移动模板，请重新打开页面后重试。", "AbstractTemplateListPlugin_4", "fi-bcm-formplugin", new Object[0]));
+                    return;
+                }
                 // With the include-children box ticked, a tree that holds only one node has no
                 // other catalog to move into, so the user is asked to add a catalog first.
                 if (treeList.size() == 1) {
